When a test helper times out, the failure says only "timed out waiting for …", with no hint of which screen or dialog the game was on, whether the frame loop was still running, or what the game passed through meanwhile. If the MIDlet fails to start, later tests treat it as started and go on to fail in confusing ways. Reading the dialog text when no message dialog is shown gives an opaque reflection error. Failures from the headless host should say where the game stood, and a failed start should keep failing clearly.

The host has one way of failing in practice: a wait runs out. `waitFor` polls a condition every 10 ms and, past the deadline, throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's description. `frames`, `waitForDialog`, `start` and, through them, `tap`, `type`, `press` and `toMainScreen` all end in that one message. In a headless run, where nobody watches the screen, that message is all a failing test leaves behind, and it does not say whether the game was stuck on the splash, sitting behind an unexpected dialog, or frozen altogether.

The state that would answer this is already read by the host: `Config2.currentScreen`, `Config2.overlay` and `Config2.tick` are what every condition here looks at, and the text of a message or wait dialog can be read through the private `lines` field, as `dialogText` does. So I want one description of the game's state, built from those three values plus the dialog text when the overlay is a `MessageScreen`, and I want every failure to carry it.

I also want the trail, not only the end state. A wait for the language picker that fails because the game went from the splash to an error dialog and back looks the same at the deadline as one where the splash never moved. Since `waitFor` already samples every 10 ms, it can note each time the screen or the overlay object changes and list them as "screen/dialog" pairs. Flicker could make that list long, so I cap it at twenty entries and close it with an ellipsis; the count of changes keeps rising but nothing more is appended. The first sample is always recorded, so the list starts from what was shown when the wait began.

For the waiting for the language picker with the splash never leaving, the present message is "timed out waiting for the language picker". With the new lines it becomes "timed out waiting for the language picker; screens and dialogs shown meanwhile: LanguageTicker/none; at the end: tick …, screen LanguageTicker, dialog none", with the current frame count after "tick". That alone says the picker never came and no dialog got in the way.

`frames` has a failure worth naming separately: if the frame loop has stopped, waiting for `n` frames can never succeed, and the generic timeout hides that. I remember the tick when the wait starts and, if the wait fails while `Config2.tick` still equals that value, replace the timeout with "the frame loop ran no frame after tick 40 (…)" for a loop stuck at 40, keeping the original error as the cause. If the loop moved but too slowly, the ordinary timeout goes through unchanged, since then the trail is the useful part. I considered checking for a stall after a short delay and failing early, but that would change how long `frames` tolerates a slow loop, and the task is only about what the failure says.

`waitForDialog` gets the expected type in its description, so a wait described as "the map and zone asked" fails as "the map and zone asked (a DualLabelPanel)". The state at the end then shows which dialog class was there instead. Class names come from `getClass().getName()`; the test classes sit in the default package, so the names stay short.

`dialogText` today casts the result of `lines.get(Config2.overlay)`. With no overlay that is a `NullPointerException` from reflection, with a different dialog an `IllegalArgumentException`, both wrapped in a bare `RuntimeException`. Tests that compare its result with `assertEquals` then fail with a stack trace instead of a statement. I check first that the overlay is a `MessageScreen` and otherwise throw an `AssertionError` that says no message or wait dialog is shown and includes the state. The check uses `MessageScreen.class.isInstance` rather than `instanceof`, matching how `waitForDialog` tests the overlay and not depending on the declared type of `Config2.overlay`. When a message dialog is shown, the result is exactly what it is now: the lines joined by single spaces.

The text reading moves into a private helper that takes the dialog object, so the state description can use it without calling `dialogText`. That matters because `dialogText` now calls the state description on failure; if the description called `dialogText` back and the overlay changed between the two checks, they would bounce. `dialogText` reads the overlay once into a local, which also closes the small gap where the frame thread could swap the overlay between the check and the read. In the state description, a failure to read the lines (a wait dialog before its lines exist, say) must not replace the real failure, so it is caught and noted as unreadable text.

`start` has a related weakness. It sets `started` before it does anything, so if `startServer` throws, or the first screen or the picker never comes, the first test fails but every later test finds `started` true and goes on. `server` may be null then, and tests that walk `GameHost.server.mobs` would die with a null pointer far from the cause; `firstScreen` may be null as well. I keep the `started` flag as it is, so start still runs once, but wrap the start-up in a catch for runtime exceptions and errors that stores the failure before rethrowing it. Every later call then throws an `AssertionError` saying the MIDlet did not start in an earlier test, with the message and the original as cause. `initCause` works here because the `AssertionError(Object)` constructor given a string sets no cause.

This makes one outcome stricter: a picker that never appears used to leave `pickerShown` false for later tests to inspect, and now those tests fail in `start` with the stored reason. Since the first test already fails on that same timeout, the startup was broken anyway; a start check that asserts the picker still fails, now with the reason.

I did not put this into a logger or print the state on each poll. Failure messages are what test reports keep, and the state is only interesting when a wait fails. Nor did I add a dump of the game's fields through reflection; the screen, the overlay, the tick and the dialog text are what every condition in this host is written against, so they are the state the failures should report.

Nothing changes for successful calls. `waitFor` still polls every 10 ms with the same deadline, `frames` still waits for `Config2.tick` to reach the same target, `dialogText` returns the same string, and `start` runs the same steps in the same order. Only the texts and types of failures differ, plus the new public `state()` that tests may use in their own assertion messages.

Worth pinning down: a `dialogText` call with no overlay fails with a message starting "no message or wait dialog is shown"; a `frames` call with the loop stopped reports the stopped tick; and a wait that outlasts several screen changes lists them in order. The reflection on `lines` stays confined to one helper.

@@ -11,24 +11,41 @@
 	/** The screen the MIDlet showed first, and whether the language picker came after it. */
 	public static MenuScreen firstScreen;
 	public static boolean pickerShown;
+	/** Why the MIDlet did not start, kept so that later tests fail on it rather than run without a game. */
+	private static Throwable startFailure;
+	/** How many screen and dialog changes a timed-out wait lists before it stops listing them. */
+	private static final int MAX_SEEN = 20;
 
 	public static synchronized void start() {
+		if (startFailure != null) {
+			AssertionError again = new AssertionError("the MIDlet did not start in an earlier test: " + startFailure.getMessage());
+			again.initCause(startFailure);
+			throw again;
+		}
 		if (!started) {
 			started = true;
-			startServer();
-			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "game.jad", "GameMIDlet" });
-			waitFor("the first screen", new Condition() {
-				public boolean holds() {
-					return Config2.currentScreen != null;
-				}
-			});
-			firstScreen = Config2.currentScreen;
-			waitFor("the language picker", new Condition() {
-				public boolean holds() {
-					return Config2.currentScreen == Config2.languageScreen;
-				}
-			});
-			pickerShown = true;
+			try {
+				startServer();
+				Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "game.jad", "GameMIDlet" });
+				waitFor("the first screen", new Condition() {
+					public boolean holds() {
+						return Config2.currentScreen != null;
+					}
+				});
+				firstScreen = Config2.currentScreen;
+				waitFor("the language picker", new Condition() {
+					public boolean holds() {
+						return Config2.currentScreen == Config2.languageScreen;
+					}
+				});
+				pickerShown = true;
+			} catch (RuntimeException e) {
+				startFailure = e;
+				throw e;
+			} catch (Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -49,13 +66,22 @@
 		}
 	}
 
-	/** The text a message or wait dialog shows. */
+	/** The text a message or wait dialog shows; fails, saying what is shown instead, if there is none. */
 	public static String dialogText() {
+		Object dialog = Config2.overlay;
+		if (!MessageScreen.class.isInstance(dialog)) {
+			throw new AssertionError("no message or wait dialog is shown (" + state() + ")");
+		}
+		return textOf(dialog);
+	}
+
+	/** The lines of a message or wait dialog, joined by spaces. */
+	private static String textOf(Object dialog) {
 		try {
 			java.lang.reflect.Field lines = MessageScreen.class.getDeclaredField("lines");
 			lines.setAccessible(true);
 			StringBuffer text = new StringBuffer();
-			String[] shown = (String[]) lines.get(Config2.overlay);
+			String[] shown = (String[]) lines.get(dialog);
 			for (int i = 0; i < shown.length; i++) {
 				text.append(i > 0 ? " " : "").append(shown[i]);
 			}
@@ -63,6 +89,31 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Where the game stands, for failure messages: the frame count, the screen, and the dialog with
+	 * its text if it is a message or wait dialog.
+	 */
+	public static String state() {
+		Object dialog = Config2.overlay;
+		StringBuffer s = new StringBuffer();
+		s.append("tick ").append(Config2.tick);
+		s.append(", screen ").append(name(Config2.currentScreen));
+		s.append(", dialog ").append(name(dialog));
+		if (MessageScreen.class.isInstance(dialog)) {
+			try {
+				s.append(" \"").append(textOf(dialog)).append('"');
+			} catch (RuntimeException e) {
+				s.append(" (text unreadable)");
+			}
+		}
+		return s.toString();
+	}
+
+	/** The class name of a screen or dialog, or "none". */
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getName();
 	}
 
 	/** Taps the screen at x, y: a press and a release in the next frame. */
@@ -118,11 +169,31 @@
 		waitFor(what, condition, 10000);
 	}
 
+	/**
+	 * Waits until a condition holds. On a timeout the failure names what was awaited, the screens and
+	 * dialogs the game showed meanwhile, and where it stands at the end.
+	 */
 	public static void waitFor(String what, Condition condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		StringBuffer seen = new StringBuffer();
+		int changes = 0;
+		Object screen = null;
+		Object dialog = null;
 		while (!condition.holds()) {
+			Object nowScreen = Config2.currentScreen;
+			Object nowDialog = Config2.overlay;
+			if (changes == 0 || nowScreen != screen || nowDialog != dialog) {
+				screen = nowScreen;
+				dialog = nowDialog;
+				if (changes < MAX_SEEN) {
+					seen.append(changes > 0 ? ", then " : "").append(name(screen)).append('/').append(name(dialog));
+				} else if (changes == MAX_SEEN) {
+					seen.append(", ...");
+				}
+				changes++;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; screens and dialogs shown meanwhile: " + seen + "; at the end: " + state());
 			}
 			sleep(10);
 		}
@@ -130,21 +201,31 @@
 
 	/** Waits until a dialog of a type is shown. */
 	public static void waitForDialog(String what, final Class type) {
-		waitFor(what, new Condition() {
+		waitFor(what + " (a " + type.getName() + ")", new Condition() {
 			public boolean holds() {
 				return type.isInstance(Config2.overlay);
 			}
 		});
 	}
 
-	/** Waits until the frame loop has run n more frames. */
+	/** Waits until the frame loop has run n more frames, and says so if the loop ran none at all in the time. */
 	public static void frames(int n) {
-		final int target = Config2.tick + n;
-		waitFor(n + " frames", new Condition() {
-			public boolean holds() {
-				return Config2.tick >= target;
-			}
-		});
+		final int from = Config2.tick;
+		final int target = from + n;
+		try {
+			waitFor(n + " frames", new Condition() {
+				public boolean holds() {
+					return Config2.tick >= target;
+				}
+			});
+		} catch (AssertionError e) {
+			if (Config2.tick == from) {
+				AssertionError stalled = new AssertionError("the frame loop ran no frame after tick " + from + " (" + state() + ")");
+				stalled.initCause(e);
+				throw stalled;
+			}
+			throw e;
+		}
 	}
 
 	/** Presses and releases a key, and waits for the frames that handle it. */
